The downloader checks a cancelled flag before opening the file, before reading and on every loop pass. Nothing can ever set that flag, so a started download cannot be stopped. Callers should be able to cancel one, from another thread too, and check whether it was cancelled.

The class keeps a private `cancelled` field that starts false. `download` consults it at several points: before opening the output stream, before fetching the entity content, and on every loop iteration. After the loop it throws an IOException with the text "user stop download thread" when cancelled with bytes still missing. All of that is dead logic today, because the class offers no way to set the field. The cancellation support is half finished.

The fix is a public method that sets the flag, plus a getter so a caller can tell a cancelled result apart from a normal one. A download is usually cancelled from a different thread than the one blocked in `download`, so the field must also become volatile. Without that, the read loop may never see the write. I prefer a plain one-way cancel over a settable boolean. A reset while `download` is running would make the early-exit paths unpredictable. A caller that wants to download again can make a new instance.

The behaviour then follows the existing checks with no change to `download`. Suppose `cancel` is called before the stream is opened. The file is created if missing, and `download` returns it without reading. With append false it is not even truncated, because the output stream is never opened. Now take a call with append false and content length 4096, cancelled after the first 1024-byte read. Today nothing can cancel it, so it runs to 4096 bytes and returns the file. With the change the loop stops at 1024, reports `onProgress(4096, 1024, true)` and throws the IOException. With an unknown length, `totalSize` is Long.MAX_VALUE, so any cancel during reading ends in the exception. A cancel that arrives after every byte of a known-length body is written is harmless, because the throw also requires `downloadedSize < totalSize`.

A test should cover each case. Cancel before the call and check that the listener is never invoked. Cancel from the listener after the first chunk and check for the IOException and the final progress call. Check that `isCancelled` reports true from then on.

@@ -14,7 +14,17 @@
  */
 public class FileDownloader
 {
-  private boolean cancelled = false;
+  private volatile boolean cancelled = false;
+
+  /**
+   * Asks the download to stop; may be called from any thread. A download that is reading stops
+   * after the current buffer and throws an IOException if the body is incomplete; one that has not
+   * started reading returns without reading. A cancelled downloader stays cancelled.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+  }
 
   /**
    * With append true the body is appended after the bytes already in the file; otherwise the
@@ -95,4 +105,12 @@
     // exist and be truncated.
     return file;
   }
+
+  /**
+   * Returns whether cancel has been called on this downloader.
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
 }
